The participation chart and the education-problem chart draw their bars in whatever order the server returns them. Only about seven bars fit on one screen, and the user has to drag through the rest. So the members with the most participation, or the problems named most often, can easily sit off-screen while small counts fill the first view. Both charts should rank their bars from the largest count to the smallest, with each label still on its own bar. The totals shown above the charts must not change, and neither should the other charts.

Today getCanyu walks the member list in server order. It puts member i at x = i and hands the same list to XValueFormatter2, so each label matches its bar. getWenti does the same with two parallel lists: keys from data.getKeys() drive the loop and the labels, and values come from data.getVals() at the same index. Both charts then call zoom with size / 7 anchored at the left edge and disable scaling, so the first screen always shows the first seven positions of the server's list. Nothing guarantees those are the interesting ones.

For the participation chart, the simplest correct approach is to sort the member objects themselves by getJoinCount, largest first. The entries and XValueFormatter2 are both built from the same local data list, so sorting that list keeps every name attached to its bar. I sort a copy rather than the response's own list, so the response object is left untouched. I use an anonymous Comparator with Integer.compare, matching the file's anonymous-class style, which means java.util.Comparator has to be imported. The running total in the loop is a plain sum, so tvCount shows the same number in any order.

The education-problem chart is harder because keys and values live in separate lists. Sorting either list on its own would break the pairing by position that the loop relies on. I considered sorting a list of key/value pair objects, but the file has no such type, and inventing one for a single chart is heavier than needed. Instead, I add a small private helper that returns the positions 0 to size − 1 ordered by the value at each position, largest first. getWenti then fills its already-empty xVals and a new sortedVals list in that order, and reads from them in the loop. The x formatter has to receive the reordered xVals instead of data.getKeys(). Otherwise the labels would still follow the server order while the bars follow the new one, and the chart would lie. The comment next to the formatter has to be updated as well.

Collections.sort is stable, so when counts are equal the bars keep the server's relative order. A test should pin this down alongside the main ordering. The helper takes the key count as its size, as the old loop did, so extra trailing values beyond the keys are still ignored. If the values list is shorter than the keys, the old loop already failed with an index error; the failure now happens during sorting instead, which is no worse. The y-axis maximum in getWenti comes from Collections.max over data.getVals(), and the maximum does not depend on order, so the axis top stays the same.

Take an example. For the problem chart, keys A, B, C with values 4, 6, 1 currently give bars A=4, B=6, C=1 and a total of "11". With the ranking they give B=6, A=4, C=1, labels B, A, C, and still "11". For the participation chart, members X, Y, Z with join counts 3, 5, 2 now give Y, X, Z instead of X, Y, Z, and tvCount still reads "10".

I leave the sex chart and the satisfaction chart alone. The sex chart has two fixed categories whose order carries meaning, and the satisfaction chart groups three series per key, so ranking by one series would be arbitrary. The sex chart does not need to be dragged through to find its largest bar in the same way.

The zoom factor, bar width, label count and rotation all depend only on the number of bars, not their order, so the visual layout is unchanged apart from which bar sits where. The count chart still receives the same number of entries and the same member names, so nothing that reads its content by name is affected.

A test should check three things. First, the first x label of the participation chart is the member with the highest join count. Second, the problem chart's labels follow the values in descending order with ties in original order. Third, both total TextViews show the same sums as before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -218,6 +219,16 @@
                         if (DataUtils.getReturnValueData(shujuFirstEntity) && shujuFirstEntity.data != null){
                             List<BarEntry> yVals = new ArrayList<>();
                             List<ShujuFirstEntity2.DataBean>  data = shujuFirstEntity.data;
+                            // Ranks a copy of the members by join count, largest first, so the
+                            // first screen of bars shows the most active members. The sort is
+                            // stable, so equal counts keep the server order.
+                            data = new ArrayList<>(data);
+                            Collections.sort(data, new Comparator<ShujuFirstEntity2.DataBean>() {
+                                @Override
+                                public int compare(ShujuFirstEntity2.DataBean o1, ShujuFirstEntity2.DataBean o2) {
+                                    return Integer.compare(o2.getJoinCount(), o1.getJoinCount());
+                                }
+                            });
                             int num = 0;
                             // One bar per member at x = index, so XValueFormatter2 can map each x
                             // value back to the same list position for its label. The loop also
@@ -330,13 +341,19 @@
                             List<BarEntry> yVals = new ArrayList<>();
                             List<String> xVals = new ArrayList<>();
                             ShujuFirstEntity.DataBean data = shujuFirstEntity.data;
-                            // The keys list drives both the loop and the labels. The values list
-                            // is read at the same index, so keys and vals are paired by position.
-                            xVals = data.getKeys();
+                            // Keys and vals are paired by position. Both are copied in order of
+                            // descending value, so the largest problems fill the first screen of
+                            // bars; the sum below is the same in any order.
+                            List<Integer> order = getDescendingOrder(data.getVals(), data.getKeys().size());
+                            List<Integer> sortedVals = new ArrayList<>();
+                            for (int index : order) {
+                                xVals.add(data.getKeys().get(index));
+                                sortedVals.add(data.getVals().get(index));
+                            }
                             int num = 0;
                             for (int i = 0; i < xVals.size(); i++) {
-                                num = num + data.getVals().get(i);
-                                yVals.add(new BarEntry(i, data.getVals().get(i)));
+                                num = num + sortedVals.get(i);
+                                yVals.add(new BarEntry(i, sortedVals.get(i)));
                             }
                             // Shows the total of all values, for example 4 + 6 + 1 gives "11".
                             tvWentiNum.setText(num+"");
@@ -374,9 +391,9 @@
                             XAxis xAxis = chartProblem.getXAxis();
                             //X轴的位置
                             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            // Uses the same keys list as the loop, so bar i gets key i; x values
-                            // outside the list fall back to the number itself.
-                            XValueFormatter xAxisFormatter = new XValueFormatter(data.getKeys()) ;
+                            // Uses the same ranked keys list as the loop, so bar i gets key i; x
+                            // values outside the list fall back to the number itself.
+                            XValueFormatter xAxisFormatter = new XValueFormatter(xVals) ;
                             xAxis.setGranularityEnabled(true);
                             xAxis.setGranularity(1f); // 标签最小间隔为1
                             xAxis.setLabelCount(7);
@@ -884,6 +901,24 @@
     }
 
     /**
+     * Returns the positions 0 to size - 1 ordered by the value at each position, largest first.
+     * Collections.sort is stable, so equal values keep their original order.
+     */
+    private List<Integer> getDescendingOrder(final List<Integer> vals, int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Integer.compare(vals.get(o2), vals.get(o1));
+            }
+        });
+        return order;
+    }
+
+    /**
      * Returns the largest value across the three series for the y-axis top. It returns 0 when so
      * is empty, and setYAxis then raises that to 10.
      */
